compareVersions gets ordinary version strings wrong. It ranks "4.4" below "4.4.0", although both name the same release, and it throws NumberFormatException on "4.4.3-beta" against "4.4.3". A version gate built on it can therefore pick the wrong branch or crash.

Missing trailing segments should count as zero. A pre-release suffix after a hyphen should rank below the plain release, and two suffixes should be ordered against each other by the semantic versioning rules. Build metadata after a plus sign should not affect the result. Results stay -1, 0 or 1, and the documentation should describe the new rules.

The present compareVersions returns 0 for identical strings, splits both versions on dots and compares the segments that both versions have. If these are all equal, the two size checks at the end decide, and the version with more segments wins. The comment at the top of the body admits both weaknesses: a segment that is not an integer makes toInt throw, and "4.4" against "4.4.0" gives -1.

The first weakness is a silent wrong answer. For "4.4" and "4.4.0" the shared segments 4 and 4 match, then the sizes 2 and 3 differ, so the function returns -1. A caller that asks whether "4.4" is at least "4.4.0" is told no. The size of the list is the wrong thing to look at, because what matters is whether the additional segments carry a value other than zero.

The second weakness is louder. For "4.4.3-beta" and "4.4.3" the third segment is "3-beta", which toInt cannot parse, so the call ends in NumberFormatException. There is a quieter variant too: "4.4.0-beta" against "4.4" never parses its last segment, because only two segments are shared, and it returns 1. That ranks a beta of 4.4.0 above the finished 4.4, which is backwards.

Both problems come from treating the whole string as one dotted list of numbers. So I separate each string into a numeric part and an optional pre-release qualifier before splitting on dots. Everything from the first plus sign on is dropped, since build metadata has no say in precedence. The existing loop over the shared segments can then stay as it is, because v1 and v2 still hold lists of segments.

I considered simply replacing toInt with a lenient parse that falls back to zero. That would stop the exception, but "3-beta" would become 0, and "4.4.3-beta" would rank below "4.4.2", which is worse than failing. Stripping the suffix altogether is also tempting, but then "4.4.3-beta" and "4.4.3" would compare as equal, and a gate that wants the finished release would accept the beta. The suffix has to take part in the ordering, only after the numbers.

For the end of the numeric comparison I look at the segments beyond the shared length. If any of them is not zero, the longer version wins, as it does now, so "4.4.1" still beats "4.4". If all are zero, the numeric parts are equal and the qualifiers decide. I use toIntOrNull there rather than toInt on purpose: "4.4.Final" against "4.4" returns 1 today without parsing "Final", and it should not start throwing. A null result is different from 0, so that case keeps its answer.

A non-numeric segment in the shared positions, as in "4.x" against "4.4", keeps throwing NumberFormatException. I see no sensible number to assign to "x", and hiding malformed input behind an arbitrary order is not what is wanted here. The comment in the body has to be rewritten to say exactly this, because its present second sentence becomes false.

The qualifier order follows semantic versioning, which is the convention people expect from such suffixes. No qualifier ranks above any qualifier. Two qualifiers are compared identifier by identifier, split on dots: numeric identifiers compare as numbers, a numeric one ranks below a textual one, and text compares by character order. If all shared identifiers match, the longer qualifier wins. I parse numeric identifiers as Long, because date-and-time stamps such as 20240101120000 are common in suffixes and do not fit in an Int. One consequence is that "beta10" sorts before "beta2", since each is a single textual identifier; "beta.2" and "beta.10" sort as one would hope.

Two details need care. String.compareTo can return any integer, while the documented examples and the present return statements only ever give -1, 0 or 1. A caller may well test for exactly 1, so I reduce the qualifier result to its sign, which needs the import of kotlin.math.sign. The other detail is a leading minus. A bare "-1" parses as a negative number today, so the search for the hyphen starts at index 1 and that string keeps its numeric meaning.

With the new lines, "4.4" against "4.4.0" has the one additional segment "0", neither side has a qualifier, and the result is 0. "4.4.3-beta" against "4.4.3" splits into the numeric part "4.4.3" and the qualifier "beta" on the first side and no qualifier on the second, so the result is -1 instead of an exception. "4.4.0-beta" against "4.4" changes from 1 to -1, and "4.4.3+12" against "4.4.3" gives 0.

Callers keep the same signature, but some will notice the difference: an equality check now also succeeds for "4.4" and "4.4.0". Any caller that catches NumberFormatException to cope with beta versions would probably find that branch idle for them, which still has to be checked. The KDoc needs the new rules and examples, and the header comment, which speaks only of dotted version comparison, should mention the pre-release suffixes as well.

A test should pin down the three existing KDoc examples and then the new ground: "4.4" equal to "4.4.0", "4.4" below "4.4.1", "4.4.3-beta" below "4.4.3" but above "4.4.2", "beta.2" below "beta.10" as suffixes of the same release, and metadata ignored. Each pair should be checked in both directions, since swapping the arguments must flip the sign. It should also assert that "4.x" against "4.4" throws, that "4.4.Final" against "4.4" gives 1, and that comparing the suffixes "alpha" and "rc" gives exactly -1 rather than some larger negative number.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad engine: a coroutine handler that swallows failures, a Base64 shape
- * check, a truncated standard deviation, a WebView availability probe, dotted version comparison,
- * a store URL builder and a single-item list wrapper. The helpers share no state.
+ * check, a truncated standard deviation, a WebView availability probe, comparison of dotted versions
+ * with optional pre-release suffixes, a store URL builder and a single-item list wrapper. The
+ * helpers share no state.
  */
 package p.haeg.adengine
 
@@ -10,6 +11,7 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.sign
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineExceptionHandler
 
@@ -65,7 +67,10 @@
     }
 
     /**
-     * Compares version strings.
+     * Compares version strings by their numeric segments, then by their pre-release suffixes.
+     *
+     * Missing trailing segments count as zero. A suffix after a hyphen marks a pre-release, which
+     * ranks below the same version without a suffix. Build metadata after a plus sign is ignored.
      *
      * @param firstVersion The first version string (e.g., "4.3.3")
      * @param secondVersion The second version string (e.g., "4.4.3")
@@ -78,14 +83,20 @@
      *   "4.3.3" vs "4.4.3" -> -1 (first is less)
      *   "4.4.3" vs "4.4.3" ->  0 (equal)
      *   "4.5.3" vs "4.4.3" ->  1 (first is greater)
+     *   "4.4" vs "4.4.0" ->  0 (missing segment is zero)
+     *   "4.4.3-beta" vs "4.4.3" -> -1 (pre-release is less)
+     *   "4.4.3-beta.10" vs "4.4.3-beta.2" ->  1 (numeric identifiers compare as numbers)
+     *   "4.4.3+12" vs "4.4.3" ->  0 (build metadata is ignored)
      */
     fun compareVersions(firstVersion: String, secondVersion: String): Int {
-        // Each segment must be an integer, or toInt throws NumberFormatException. With an equal
-        // shared prefix, the version with more segments wins, so "4.4" vs "4.4.0" gives -1.
+        // Each shared numeric segment must be an integer, or toInt throws NumberFormatException.
+        // Segments that only one version has never throw: any that is not zero makes it win.
         if (firstVersion == secondVersion) return 0
 
-        val v1 = firstVersion.split(".")
-        val v2 = secondVersion.split(".")
+        val (numbers1, qualifier1) = splitQualifier(firstVersion)
+        val (numbers2, qualifier2) = splitQualifier(secondVersion)
+        val v1 = numbers1.split(".")
+        val v2 = numbers2.split(".")
 
         val maxLength = minOf(v1.size, v2.size)
         for (i in 0 until maxLength) {
@@ -96,10 +107,46 @@
             if (num1 < num2) return -1
         }
 
-        if (v1.size > v2.size) return 1
-        if (v1.size < v2.size) return -1
+        if (v1.drop(maxLength).any { it.toIntOrNull() != 0 }) return 1
+        if (v2.drop(maxLength).any { it.toIntOrNull() != 0 }) return -1
 
-        return 0
+        return compareQualifiers(qualifier1, qualifier2).sign
+    }
+
+    /** Returns the numeric part and the pre-release qualifier, which is null if there is none. */
+    private fun splitQualifier(version: String): Pair<String, String?> {
+        val withoutBuild = version.substringBefore('+')
+        // The search starts at 1, so that a leading minus stays part of the number.
+        val hyphen = withoutBuild.indexOf('-', startIndex = 1)
+        if (hyphen < 0) return Pair(withoutBuild, null)
+        return Pair(withoutBuild.substring(0, hyphen), withoutBuild.substring(hyphen + 1))
+    }
+
+    private fun compareQualifiers(first: String?, second: String?): Int {
+        if (first == second) return 0
+        // A release ranks above each of its pre-releases.
+        if (first == null) return 1
+        if (second == null) return -1
+
+        val ids1 = first.split(".")
+        val ids2 = second.split(".")
+        for (i in 0 until minOf(ids1.size, ids2.size)) {
+            val result = compareIdentifiers(ids1[i], ids2[i])
+            if (result != 0) return result
+        }
+        return ids1.size.compareTo(ids2.size)
+    }
+
+    private fun compareIdentifiers(first: String, second: String): Int {
+        // Long, because date-and-time stamps do not fit in an Int.
+        val num1 = first.toLongOrNull()
+        val num2 = second.toLongOrNull()
+        return when {
+            num1 != null && num2 != null -> num1.compareTo(num2)
+            num1 != null -> -1
+            num2 != null -> 1
+            else -> first.compareTo(second)
+        }
     }
 
     fun buildPlayStoreUrl(applicationId: String): String {
